Join and quit sounds are all-or-nothing today. Once an admin turns them on in the config, every online player hears them in broadcast mode, and a joining player always hears their own sound otherwise. An individual player has no way to opt out. On a busy server the constant join and quit chimes get annoying for some players. I want the sound handler to remember which players have muted these sounds and skip them in every mode, while everyone else keeps the current behaviour. Commands or menus can then offer a personal mute. The preference should survive a relog within the same server session.

The handler reads the main config on every event. `handleJoinSound` checks `getSoundJoinEnabled`, then either loops over `Bukkit.getOnlinePlayers()` and calls `SoundManager.playJoinSound` for each player when broadcast is on, or plays it only for the joining player. `handleQuitSound` has the same structure with the quit getters and `playQuitSound`. The only inputs that affect who hears a sound are the two server-wide booleans per event. Nothing per player is ever consulted, so a player who finds the chimes distracting cannot turn them off.

The config is the wrong place for a per-player choice. It is a server-wide setting, and the config manager has no per-player getters that I could call. The handler already decides who is a recipient, so it is the natural owner of a mute list. I will keep a `Set<UUID>` of muted players on the handler itself. I key it by UUID, not by `Player`, so the entry does not go stale when the player object is replaced on reconnect. That gives me "survives a relog within the session" for free. The set lives in memory only. It resets on restart or when the handler is rebuilt, which matches what was asked and avoids touching any stored format.

The public surface stays small and plain: `setSoundsMuted(Player, boolean)` adds or removes the UUID, and `isSoundsMuted(Player)` reports it. A command can build a toggle from those two calls. I am not adding a toggle method, to keep the API minimal. The existing `handleJoinSound(Player)` and `handleQuitSound(Player)` signatures do not change. `PlayerListeners` builds a single `SoundHandler` in its constructor and calls those two methods, so that code keeps compiling. Any future mute command has to reach that same instance, probably through the listener or the plugin, and that still has to be checked when the command is written.

The filter goes in both branches of both methods. In broadcast mode, each iteration skips a player whose UUID is in the set before calling the `SoundManager` method. In the single-player branch, the `else` becomes `else if (!isSoundsMuted(player))`, so a muted joining or quitting player gets nothing. I considered one private helper wrapping "play if not muted". Join and quit call different `SoundManager` methods, though, so the helper would need a flag or a functional parameter. A `continue` and an `else if` in place read more clearly and keep each method self-contained.

Two examples for the join path. Say player A has muted sounds, player B has not, join sounds are enabled and join broadcast is on. When A joins, the current code plays the join sound for both A and B, because the loop covers every online player. With the new lines only B hears it, because A's iteration hits the muted check and continues. Now say broadcast is off and A joins. Today A hears the sound. Afterwards nothing plays at all, because the `else if` condition is false. In both cases an unmuted player sees exactly today's behaviour.

The quit path is the same. The broadcast loop runs over players still listed online, which may include the leaving player. A muted player is skipped whether they are the leaver or an onlooker.

The existing comments need adjusting because they become false. The join loop comment says every online player, including the one who joined, hears the sound, and the quit loop comment says the sound goes to each player still listed online. Both now need "who has not muted sounds". The Javadoc of both methods should say that muted players are skipped, and the single-player branch comments should mention the mute exception.

Edge cases. Muting a player who is already muted, or unmuting one who never was, is harmless because set add and remove are idempotent. I deliberately do not clear the entry on quit, since the preference is meant to survive a relog. The set grows by at most one entry per distinct player who ever mutes during a session, which is negligible. Bukkit events and commands run on the main thread, so a plain `HashSet` is sufficient and I am not adding synchronisation. The config checks stay outermost. If join sounds are disabled, nobody hears anything regardless of mute state, just as today.

A test should pin down four things. First, with broadcast on, muted players are excluded from the loop and everyone else still receives the sound. Second, with broadcast off, a muted actor receives nothing and an unmuted actor still receives the sound. Third, unmuting restores the sound. Fourth, mute state is keyed by UUID, so a fresh `Player` mock with the same UUID is still treated as muted. The new code needs three imports: `HashSet`, `Set` and `UUID` from `java.util`.

@@ -1,4 +1,8 @@
 package wp.jaina.listeners.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,6 +19,9 @@
     /** Reference to the main plugin instance. */
     private final Main plugin;
 
+    /** Players who have muted join and quit sounds, kept for the current server session. */
+    private final Set<UUID> mutedPlayers = new HashSet<>();
+
     /**
      * Constructor for the {@link SoundHandler} class.
      *
@@ -27,11 +34,38 @@
     }
 
     /**
+     * Sets whether a player hears join and quit sounds.
+     *
+     * The preference is stored by unique id, so it survives a relog within the same server session.
+     *
+     * @param player The player whose preference is changed.
+     * @param muted  {@code true} to stop playing join and quit sounds to this player, {@code false} to
+     *               play them again.
+     */
+    public void setSoundsMuted(Player player, boolean muted) {
+        if (muted) {
+            mutedPlayers.add(player.getUniqueId());
+        } else {
+            mutedPlayers.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Checks whether a player has muted join and quit sounds.
+     *
+     * @param player The player to check.
+     * @return {@code true} if the player does not receive join and quit sounds.
+     */
+    public boolean isSoundsMuted(Player player) {
+        return mutedPlayers.contains(player.getUniqueId());
+    }
+
+    /**
      * Handles the join sound effects based on configuration.
      *
      * This method checks whether join sounds are enabled in the configuration. If enabled, it plays
      * the join sound either for all players or just for the player who joined, depending on the
-     * broadcast setting in the configuration.
+     * broadcast setting in the configuration. Players who have muted sounds are skipped.
      *
      * @param player The player who joined the server. Used for targeting specific players if broadcast
      *               sound is disabled.
@@ -46,12 +80,16 @@
             if (mainConfigManager.getSoundJoinBroadcast()) {
                 // If broadcast is enabled, play the sound for all online players.
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    // In broadcast mode every online player, including the one who just joined,
-                    // hears the join sound.
+                    // In broadcast mode every online player who has not muted sounds, including
+                    // the one who just joined, hears the join sound.
+                    if (isSoundsMuted(onlinePlayer)) {
+                        continue;
+                    }
                     SoundManager.playJoinSound(onlinePlayer, plugin);
                 }
-            } else {
-                // If broadcast is disabled, play the sound only for the joining player.
+            } else if (!isSoundsMuted(player)) {
+                // If broadcast is disabled, play the sound only for the joining player, unless
+                // they have muted sounds.
                 SoundManager.playJoinSound(player, plugin);
             }
         }
@@ -62,6 +100,7 @@
      *
      * This method checks if quit sounds are enabled in the configuration. If enabled, it plays the quit
      * sound either for all players or just for the player who quit, based on the broadcast setting.
+     * Players who have muted sounds are skipped.
      *
      * @param player The player who quit the server. Used to play the sound for the specific player if
      *               broadcast is disabled.
@@ -76,12 +115,16 @@
             if (mainConfigManager.getSoundQuitBroadcast()) {
                 // Play the quit sound for each online player.
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    // In broadcast mode the sound goes to each player still listed online, which
-                    // may include the player who is leaving.
+                    // In broadcast mode the sound goes to each player still listed online who has
+                    // not muted sounds, which may include the player who is leaving.
+                    if (isSoundsMuted(onlinePlayer)) {
+                        continue;
+                    }
                     SoundManager.playQuitSound(onlinePlayer, plugin);
                 }
-            } else {
-                // If broadcast is disabled, play the quit sound for only the player who quit.
+            } else if (!isSoundsMuted(player)) {
+                // If broadcast is disabled, play the quit sound for only the player who quit,
+                // unless they have muted sounds.
                 SoundManager.playQuitSound(player, plugin);
             }
         }
